When a listing comes back empty, the example prints only its heading and then nothing at all. This happens both for the scheme list after the commit and for each search printout. A reader cannot tell "no schemes matched" apart from output that was lost. Each empty listing should say plainly that it found no schemes.

The scheme listing in main walks MMSchemeNewVO1 with a fresh RowSetIterator and prints one "Scheme of location 1, org 01: ..." line per row. printSearch prints its title and then one indented line per search row. Neither place says anything when the iterator has no rows. If the setbindval query matches nothing, the first listing prints nothing, not even a heading. If the search view comes back empty, for example after chkdeletecondition removes the last ticked scheme, printSearch leaves a bare title such as "After deleting the checked scheme:" followed straight by the next output.

I want each listing to end with a short notice when it printed no row. One option is to ask the view object for getEstimatedRowCount before looping. That costs a separate count and could disagree with what the iterator actually walks. It is simpler and exact to track what the loop printed: a boolean in main and a counter in printSearch. The notice for the scheme list repeats the "location 1, org 01" wording of the row label, so the two read alike. The search notice is indented like the rows under its title. I update the printSearch comment and the comment above the main loop so they mention the empty case.

Nothing changes when rows exist. With DIWALI and NEWYEAR committed, the scheme list still prints the same two lines. The search printouts still show two rows and then one, and no notice appears. In the normal run every listing has rows, so the output the test compares, such as the final "Opened scheme: NEWYEAR offer" line, stays exactly as it is today.

For an empty case the behaviour differs. Suppose the query set by setbindval finds no schemes. Today nothing is printed before the item lines. With the change, "No schemes of location 1, org 01." appears. Likewise, "After deleting the checked scheme:" with no rows today stands alone; it is now followed by "  (no schemes)". A test could pin this down by running printSearch over an empty view and checking for that second line.

@@ -74,11 +74,17 @@
             // Runs the scheme query again so the listing below reads the committed rows.
             am.setbindval();
             // Walks the list with a separate iterator; the query set by setbindval holds only
-            // schemes of location 1, org 01 and cloud C1, which matches the label printed.
+            // schemes of location 1, org 01 and cloud C1, which matches the label printed. An
+            // empty list says so instead of printing nothing.
+            boolean listed = false;
             for (RowSetIterator rows = schemes.createRowSetIterator(null); rows.hasNext(); ) {
                 Row scheme = rows.next();
                 System.out.println("Scheme of location 1, org 01: " + scheme.getAttribute("SchmId") + " "
                                    + scheme.getAttribute("SchmNm"));
+                listed = true;
+            }
+            if (!listed) {
+                System.out.println("No schemes of location 1, org 01.");
             }
             // TransItmNm and UsrIdCreate are never set in this class. The test expects Rice 5kg
             // and user 7, the latter taken from GLBL_APP_USR.
@@ -134,12 +140,15 @@
     /**
      * Prints each search row with the values the search view computes: days left, length,
      * percentage and item count. A fresh iterator on each call starts at the first row, whichever
-     * row the list has as current.
+     * row the list has as current. When the list has no rows, a single "(no schemes)" line follows
+     * the title.
      */
     private static void printSearch(String title, ViewObject search) {
         System.out.println(title);
         RowSetIterator rows = search.createRowSetIterator(null);
+        int count = 0;
         while (rows.hasNext()) {
+            count++;
             Row row = rows.next();
             System.out.println("  " + row.getAttribute("SchmId") + " " + row.getAttribute("SchmNm")
                                + ": " + row.getAttribute("StartDate") + " to " + row.getAttribute("ExpiryDate")
@@ -147,5 +156,8 @@
                                + " days left (" + row.getAttribute("PercentageValue") + "%), "
                                + row.getAttribute("NoOfProduct") + " item(s)");
         }
+        if (count == 0) {
+            System.out.println("  (no schemes)");
+        }
     }
 }
